TeamQueryTask can load a whole team with its members, or one member by its own id, but it has no way to fetch just the members of a team. Code that needs only the members has to load the team as well, and gets an exception when the team does not exist. We want passing kind 2 with a team id to return that team's TeamPokemon rows as a list, ordered by teamPokemonId, and empty when there are none. Today kind 2 acts as a member lookup by id. Kinds 0, 1 and any other number must behave exactly as they do now.

The class answers two questions at present. Kind 0 gives a TeamWithPokemonList for a team id, and every other number falls to the default branch, which selects from TeamPokemon by teamPokemonId. There is nothing between the two: a caller holding a team id and wanting only the members must ask for the full pair and throw the Team away.

That detour costs more than an unused object. The header comment describes how kind 0 works: a first pass over the team rows, then the member load, then a second read of the row. It also ends in an IllegalStateException with the text about the query result being empty when no team matches. For a screen or job that only iterates over members, an absent team and a team with no members are probably the same thing: nothing to do. An exception is an awkward way to say that.

The data is easy to reach directly. The default branch already reads a teamCreatorId column from TeamPokemon, and the header names the loader for kind 0 as working by creator ids, so filtering on teamCreatorId is the natural query. I take teamCreatorId to hold the Team's teamId, which the name loadPokemonByCreatorIds and the use of team ids as map keys both suggest; the entity definition is where I would confirm it.

The number 2 currently has a meaning, though only by accident. With a teamId field of 5, kind 2 today reads the member whose teamPokemonId is 5, which is either some unrelated Pokémon or null. The existing callers pass 0 or 1 as the kind, so claiming 2 does not disturb them. Numbers other than 0 and 2 still go to default, so its catch-all character stays as it is.

The real work is in turning a row into a TeamPokemon. The default branch does sixteen column lookups and then one very long constructor call, with int casts, four calls to converters.fromString and the nonzero test for isRare. Copying that into a second branch would leave two places to keep in step whenever a column is added, and a mistake in one of sixteen positional arguments is easy to miss, since many of them are plain ints. So the mapping moves into one private method that both branches use.

I considered having that method read just the current row, with the caller doing the stepping. Then the column lookups would either be repeated for every member or have to be carried around in a separate holder of sixteen ints. Letting the method own the loop is simpler: it looks up the indexes once, then builds rows until the statement runs out or a given maximum is reached. Kind 2 passes Integer.MAX_VALUE, and the single lookup passes 1.

I also considered building kind 2 on loadPokemonByCreatorIds with a map holding a single key. That would reuse the existing loader, but it adds a map only to take one list straight back out of it, and the order of the members would then depend on whatever that loader does. A direct query lets me state the order. Sorting by teamPokemonId gives a stable result, and most likely the order in which members were added, if those ids are assigned upwards.

The single lookup must not drift. Today it looks up all sixteen columns before calling c0, calls c0 once, and returns either a TeamPokemon or null. In the shared method the size check stands before c0 in the loop condition, so with a maximum of 1 the loop calls c0 once, adds the row, sees a size of 1 and stops without stepping again. With no match it calls c0 once and returns an empty list, which the default branch turns back into null. The lookups still come first, so a missing column fails at the same point.

Take a team with id 5 whose members have ids 12 and 11. Kind 2 with 5 currently binds 5 to teamPokemonId and gives null if no member has that id. Afterwards it binds 5 to teamCreatorId and returns a list holding 11 and then 12. Kind 1 with 11 gives member 11 both before and after, and a stored isRare of 2 still comes out as true because the comparison with zero is carried over unchanged.

For a team id that matches nothing, kind 2 returns an empty list rather than null or an exception. A list type has a natural value for nothing, and callers can loop over it without a check. The consequence is that kind 2 cannot tell an unknown team from one without members; a caller who needs that distinction still has kind 0. That deserves a comment in the branch, because the three behaviours for a missing row now differ.

Cleanup and errors follow the pattern already there. The new branch prepares its own statement and closes it in finally, and the shared method never closes what it is handed. It declares throws Exception, since the comments speak of checked exceptions from the statement; both calls sit inside invoke's own handling, which should let them leave unwrapped as before. Several comments need correcting too: the header, the note on kind, the one on teamId, and the remark contrasting kind 0 with a single other kind.

A test for this should store two teams with members in each, ask for one with kind 2 and check that only its members come back, in ascending teamPokemonId order and with their move ids and isRare intact. A second should use an id without members and expect an empty list, not null. For the single lookup I would pin that kind 1 returns the right member for a known id and null for an unknown one, since that path now runs through shared code.

@@ -2,8 +2,10 @@
  * Reads team data on the connection passed to invoke. Kind 0 fetches the Team row for teamId and
  * pairs it with its TeamPokemon list: a first pass registers an empty list per team id in
  * pokemonByTeam, teamPokemonDao.loadPokemonByCreatorIds fills that map, and the row is read again
- * to build TeamWithPokemonList. Any other kind reads a single TeamPokemon row, or returns null
- * when none matches. Statements are closed in finally on every path.
+ * to build TeamWithPokemonList. Kind 2 reads only the TeamPokemon rows that belong to teamId,
+ * without the Team row, and returns them as a list that is empty when none matches. Any other
+ * kind reads a single TeamPokemon row, or returns null when none matches. Statements are closed
+ * in finally on every path.
  */
 package app.pokedex;
 
@@ -15,11 +17,12 @@
 import java.util.List;
 
 public final class TeamQueryTask implements wg.c_2 {
-    // 0: team with its Pokémon by team id, otherwise a single team Pokémon by its id
+    // 0: team with its Pokémon by team id, 2: only the Pokémon of a team by team id,
+    // otherwise a single team Pokémon by its id
     public final int kind;
     public final TeamPokemonDao dao;
     /**
-     * Holds the team id for kind 0 but is used as the teamPokemonId for every other kind.
+     * Holds the team id for kinds 0 and 2 but is used as the teamPokemonId for every other kind.
      */
     public final long teamId;
 
@@ -68,11 +71,22 @@
                             }
                             return new TeamWithPokemonList(team, (List) pokemonList);
                         }
-                        // Kind 0 treats a missing team as an error, whereas the other kind returns
-                        // null when no row matches.
+                        // Kind 0 treats a missing team as an error, whereas kind 2 returns an empty
+                        // list and every other kind returns null when no row matches.
                         throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.welbetec.pokedex.model.TeamWithPokemonList'.");
                     } finally {
                         _stmt.close();
+                    }
+                case 2:
+                    u6.a_2 membersConnection = (u6.a_2) obj;
+                    u6.c_2 membersStmt = membersConnection.m0("SELECT * FROM TeamPokemon WHERE teamCreatorId = ? ORDER BY teamPokemonId");
+                    try {
+                        membersStmt.d(1, this.teamId);
+                        // The Team table is not consulted, so an unknown team and a team without
+                        // members both give an empty list.
+                        return readTeamPokemon(membersStmt, this.dao, Integer.MAX_VALUE);
+                    } finally {
+                        membersStmt.close();
                     }
                 default:
                     long teamPokemonId = this.teamId;
@@ -81,27 +95,8 @@
                     u6.c_2 _stmt2 = connection2.m0("SELECT * FROM TeamPokemon WHERE teamPokemonId = ?");
                     try {
                         _stmt2.d(1, teamPokemonId);
-                        int teamPokemonIdIndex = we.r_2.D(_stmt2, "teamPokemonId");
-                        int teamCreatorIdIndex = we.r_2.D(_stmt2, "teamCreatorId");
-                        int pokemonIdIndex = we.r_2.D(_stmt2, "pokemonId");
-                        int pokemonNameIndex = we.r_2.D(_stmt2, "pokemonName");
-                        int pokeballIdIndex = we.r_2.D(_stmt2, "pokeballId");
-                        int abilityIdIndex = we.r_2.D(_stmt2, "abilityId");
-                        int natureIdIndex = we.r_2.D(_stmt2, "natureId");
-                        int terastalIdIndex = we.r_2.D(_stmt2, "terastalId");
-                        int itemIdIndex = we.r_2.D(_stmt2, "itemId");
-                        int moveIdsIndex = we.r_2.D(_stmt2, "moveIds");
-                        int strengthsIndex = we.r_2.D(_stmt2, "strengths");
-                        int basePointsIndex = we.r_2.D(_stmt2, "basePoints");
-                        int ivsIndex = we.r_2.D(_stmt2, "ivs");
-                        int levelIndex = we.r_2.D(_stmt2, "level");
-                        int genderIndex = we.r_2.D(_stmt2, "gender");
-                        int isRareIndex = we.r_2.D(_stmt2, "isRare");
-                        // Integer columns come back as long and are cast to int, and moveIds,
-                        // strengths, basePoints and ivs are strings turned into values by
-                        // converters.fromString. isRare is true for any nonzero stored value, so 0
-                        // gives false and 1 or 2 give true.
-                        return _stmt2.c0() ? new TeamPokemon(_stmt2.getLong(teamPokemonIdIndex), _stmt2.getLong(teamCreatorIdIndex), (int) _stmt2.getLong(pokemonIdIndex), _stmt2.l(pokemonNameIndex), (int) _stmt2.getLong(pokeballIdIndex), (int) _stmt2.getLong(abilityIdIndex), (int) _stmt2.getLong(natureIdIndex), (int) _stmt2.getLong(terastalIdIndex), (int) _stmt2.getLong(itemIdIndex), teamPokemonDao2.converters.fromString(_stmt2.l(moveIdsIndex)), teamPokemonDao2.converters.fromString(_stmt2.l(strengthsIndex)), teamPokemonDao2.converters.fromString(_stmt2.l(basePointsIndex)), teamPokemonDao2.converters.fromString(_stmt2.l(ivsIndex)), (int) _stmt2.getLong(levelIndex), (int) _stmt2.getLong(genderIndex), ((int) _stmt2.getLong(isRareIndex)) != 0) : null;
+                        List<TeamPokemon> rows = readTeamPokemon(_stmt2, teamPokemonDao2, 1);
+                        return rows.isEmpty() ? null : rows.get(0);
                     } finally {
                         _stmt2.close();
                     }
@@ -121,4 +116,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Builds a TeamPokemon from each row of stmt, stopping after maxRows. The column indexes are
+     * looked up once, before the first row is read. The caller binds stmt beforehand and closes it
+     * afterwards.
+     */
+    private static List<TeamPokemon> readTeamPokemon(u6.c_2 stmt, TeamPokemonDao dao, int maxRows) throws Exception {
+        int teamPokemonIdIndex = we.r_2.D(stmt, "teamPokemonId");
+        int teamCreatorIdIndex = we.r_2.D(stmt, "teamCreatorId");
+        int pokemonIdIndex = we.r_2.D(stmt, "pokemonId");
+        int pokemonNameIndex = we.r_2.D(stmt, "pokemonName");
+        int pokeballIdIndex = we.r_2.D(stmt, "pokeballId");
+        int abilityIdIndex = we.r_2.D(stmt, "abilityId");
+        int natureIdIndex = we.r_2.D(stmt, "natureId");
+        int terastalIdIndex = we.r_2.D(stmt, "terastalId");
+        int itemIdIndex = we.r_2.D(stmt, "itemId");
+        int moveIdsIndex = we.r_2.D(stmt, "moveIds");
+        int strengthsIndex = we.r_2.D(stmt, "strengths");
+        int basePointsIndex = we.r_2.D(stmt, "basePoints");
+        int ivsIndex = we.r_2.D(stmt, "ivs");
+        int levelIndex = we.r_2.D(stmt, "level");
+        int genderIndex = we.r_2.D(stmt, "gender");
+        int isRareIndex = we.r_2.D(stmt, "isRare");
+        List<TeamPokemon> rows = new ArrayList<>();
+        // The size is checked first, so a read limited to one row never steps past it.
+        while (rows.size() < maxRows && stmt.c0()) {
+            // Integer columns come back as long and are cast to int, and moveIds, strengths,
+            // basePoints and ivs are strings turned into values by converters.fromString. isRare
+            // is true for any nonzero stored value, so 0 gives false and 1 or 2 give true.
+            rows.add(new TeamPokemon(stmt.getLong(teamPokemonIdIndex), stmt.getLong(teamCreatorIdIndex), (int) stmt.getLong(pokemonIdIndex), stmt.l(pokemonNameIndex), (int) stmt.getLong(pokeballIdIndex), (int) stmt.getLong(abilityIdIndex), (int) stmt.getLong(natureIdIndex), (int) stmt.getLong(terastalIdIndex), (int) stmt.getLong(itemIdIndex), dao.converters.fromString(stmt.l(moveIdsIndex)), dao.converters.fromString(stmt.l(strengthsIndex)), dao.converters.fromString(stmt.l(basePointsIndex)), dao.converters.fromString(stmt.l(ivsIndex)), (int) stmt.getLong(levelIndex), (int) stmt.getLong(genderIndex), ((int) stmt.getLong(isRareIndex)) != 0));
+        }
+        return rows;
+    }
 }
